When a native ad fails to load, the loader logs the reason and puts its state back to DEFAULT, but the reason is then gone. Code that holds the loader sees exactly what it would see if nothing had ever been requested. The listener only hears that loading stopped. The view using the loader therefore cannot tell a failed attempt from an idle one, cannot show or inspect why it failed, and cannot back off after repeated failures.

The loader should keep a record of the most recent failure that callers can read from it directly:
- the reason,
- how many failures have happened in a row,
- when the last one happened.

A delivered ad should clear that record. Existing listener callbacks and state transitions must stay as they are.

Today every failure goes through the static reportLoadFailure. The failure listener calls it with the loader, the text from describeError and the ad unit id. It logs "adUnitId failed: error" under the tag "adload", sets owner.state back to DEFAULT, and, if a listener is set, calls onLoadingChanged(false). The error string is used only for the log line. Once the method returns, the loader holds no trace of it.

The state field moves from DEFAULT to LOADING in load, then to LOADED in the native-ad callback, and back to DEFAULT on failure. So after a failure the public fields look exactly like a freshly built loader: state is DEFAULT, and nativeAd is either null or an ad from an earlier success. That is the gap. The information a caller would need to react already reaches the loader, but it is thrown away.

The listener interface cannot carry it either. onLoadingChanged(false) is called both after a success and after a failure, and onAdLoaded is never called on failure. The view that implements the listener therefore gets the same signal for both outcomes. It could infer failure from the order of calls, but only by guessing.

One option is a new failure callback on NativeAdListener. The view implements that interface directly, so a new abstract method would break it. A default method would avoid that, but it would still only be an event. A caller that checks the loader later, for example when deciding whether to call load again, would have to remember the event itself.

The class already reports everything through public fields that the callbacks write (state, nativeAd), so I follow that pattern. I add three public fields:
- lastError holds the text reportLoadFailure received.
- consecutiveFailures counts failures since the last delivered ad.
- lastFailureTimeMillis holds System.currentTimeMillis() at the latest failure, or 0.

Together they let a caller show the reason, give up after a few tries, or wait before retrying, without the loader deciding any of that policy itself.

I also add a small query, lastLoadFailed. It is true when state is DEFAULT and lastError is non-null, which is the one combination that means the most recent attempt ended in failure. Reading the two fields separately is easy to get wrong. During a new load, state is LOADING while lastError still describes the earlier failure. That case should not count as failed, and the method says so explicitly. I deliberately do not clear lastError when load sets LOADING. A UI can keep showing why the previous attempt failed while the retry runs, and the count has to survive a new attempt anyway or it could never exceed one.

In reportLoadFailure, the record is written right after the state reset and before the listener is told. A listener that reads the loader inside onLoadingChanged(false) therefore already sees the new lastError and count. This is the same reasoning the success path uses when it sets LOADED before notifying.

The method's documentation says a null owner throws before the state is reset. With the new writes placed after the state assignment, a null owner still throws at the first field access, after the log line and before anything is written. I reword that sentence to cover the failure record too. A null error is simply stored as null. That makes lastLoadFailed false for that failure while consecutiveFailures still grows. This is an odd input, since describeError always produces a non-null string, and I accept it rather than inventing a placeholder text.

The success path in loadAd's native-ad lambda clears the record. It sets lastError to null, consecutiveFailures to 0 and lastFailureTimeMillis to 0. This happens after state becomes LOADED and before the listener is checked, so a listener sees a clean record when onAdLoaded arrives. The lambda runs on the SDK's callback, like the existing writes to nativeAd and state. The new fields are unsynchronized in the same way as state, and I document them on the same terms rather than adding locking the class does not use anywhere else.

I leave load alone. Its body is a chain of hash-selected cases whose selector literals and masks have to stay exactly as they are. Nothing about failure recording needs to happen there, because both outcomes arrive through loadAd's callbacks and reportLoadFailure.

The comments need to follow the new behaviour:
- The header comment currently says results reach callers only through the fields and the listener. That stays true, but it should mention that a failure now leaves its reason behind.
- The state field's documentation should point out that a DEFAULT after a failure is now distinguishable through lastError.

Nothing else changes that a caller relies on. The constructor signature, the listener fields, the listener calls and their order, the log text and describeError are untouched. The view keeps compiling and behaving as it does, and the failure listener's call into reportLoadFailure is unchanged.

Here is an example, using describeError's documented example of code 3 with message "m", which gives "3 m".
- Today, after one such failure, state is DEFAULT and nothing else records it.
- With the change, the first failure leaves state DEFAULT, lastError "3 m", consecutiveFailures 1, lastFailureTimeMillis at the current time, and lastLoadFailed() true.
- If load is called again, state becomes LOADING and lastLoadFailed() is false, while lastError is still "3 m".
- A second identical failure gives consecutiveFailures 2 and lastLoadFailed() true again.
- If instead an ad arrives, state is LOADED, lastError is null, and both numbers are 0.

A test should pin down several things:
- the failure record is written before the listener's onLoadingChanged(false) runs;
- consecutiveFailures increments across repeated failures with no success in between;
- a delivered ad resets all three fields before onAdLoaded;
- lastLoadFailed is false on a fresh loader, false while LOADING, and true only after a failure;
- reportLoadFailure with a null owner still throws, and the Log.d call still happens first.

@@ -5,8 +5,10 @@
  * asking adRequester.canRequestAds, calling loadAd, passing null to onAdLoaded, and returning.
  * loadAd builds an AdLoader whose native-ad callback stores the ad, marks the state LOADED and
  * notifies the listener, while failures are handed to an AdFailureListener built with this loader.
- * reportLoadFailure puts the state back to DEFAULT, and describeError turns a LoadAdError into
- * text; results reach callers only through the fields and the listener, never as return values.
+ * reportLoadFailure puts the state back to DEFAULT and keeps the failure text, a count of failures
+ * in a row and the failure time on the loader until the next ad arrives, and describeError turns
+ * a LoadAdError into text; results reach callers only through the fields and the listener, never
+ * as return values.
  */
 package com.ralrirex.googlead;
 
@@ -37,7 +39,8 @@
     /**
      * It moves from DEFAULT to LOADING in load, to LOADED in the native-ad callback, and back to
      * DEFAULT in reportLoadFailure. It is public and not synchronized, so readers see whichever of
-     * these writes came last.
+     * these writes came last. A DEFAULT reached through a failure can be told apart from a loader
+     * that never ran by lastError, or by lastLoadFailed.
      */
     public GoogleConstants.eConst state = GoogleConstants.eConst.DEFAULT; // состояние загрузки рекламы
     /**
@@ -49,6 +52,23 @@
      * arrives. A later ad replaces the reference held here.
      */
     public NativeAd nativeAd;
+    /**
+     * Text of the most recent failure, as reportLoadFailure received it (describeError gives the
+     * form "code message"). It is null until a load fails and is cleared again when an ad
+     * arrives, so a non-null value means no ad has been delivered since that failure. Like state,
+     * it is public and not synchronized.
+     */
+    public String lastError;
+    /**
+     * Number of failures reported in a row since the last delivered ad. Callers can use it to
+     * stop asking for ads after repeated failures; the native-ad callback resets it to 0.
+     */
+    public int consecutiveFailures;
+    /**
+     * System.currentTimeMillis() at the most recent failure, or 0 when no failure has been
+     * reported since the last delivered ad.
+     */
+    public long lastFailureTimeMillis;
     /**
      * Passed both to AdLoader.Builder and to AdFailureListener, so the request and its failure
      * reports use the same unit id.
@@ -471,6 +491,11 @@
                     // Set before the listener is told, so a listener reading state inside its
                     // callbacks already sees LOADED.
                     state = GoogleConstants.eConst.LOADED;
+                    // A delivered ad ends any run of failures, so the failure record is cleared
+                    // before the listener hears about the ad.
+                    lastError = null;
+                    consecutiveFailures = 0;
+                    lastFailureTimeMillis = 0;
                     // Reads the field at callback time, not load's local copy, so a listener set
                     // or cleared after load is the one notified.
                     if (listener != null) {
@@ -488,9 +513,19 @@
     }
 
     /**
+     * True when the most recent attempt ended in a failure and nothing has been loaded or started
+     * since: state is back to DEFAULT and lastError holds the reason. While a new load is running
+     * (LOADING) it is false even though lastError still describes the earlier failure.
+     */
+    public boolean lastLoadFailed() {
+        return state == GoogleConstants.eConst.DEFAULT && lastError != null;
+    }
+
+    /**
      * Static and given the loader explicitly, so failure code holding only a reference to the
-     * loader can call it. It writes the owner's fields, and a null owner throws before the state
-     * is reset.
+     * loader can call it. It writes the owner's state and failure record before telling the
+     * listener, so a listener already sees the new lastError; a null owner throws before any of
+     * these is written.
      */
     public static void reportLoadFailure(NativeAdLoader owner, String error, String adUnitId) {
         // The message is built by concatenation, so a null error or adUnitId prints as "null"
@@ -498,6 +533,12 @@
         Log.d("adload", adUnitId + " failed: " + error);
         // Back to DEFAULT, not LOADED, so nativeAd keeps whatever ad an earlier success stored.
         owner.state = GoogleConstants.eConst.DEFAULT;
+        // The reason is kept on the loader as well as logged, so callers that only look at the
+        // fields can tell a failed attempt from one that never ran. The count grows with each
+        // failure until an ad arrives.
+        owner.lastError = error;
+        owner.consecutiveFailures++;
+        owner.lastFailureTimeMillis = System.currentTimeMillis();
         if (owner.listener != null) {
             // On failure the listener only hears that loading stopped; onAdLoaded is not called on
             // this path.
